When the diary to be shown does not exist, or is deleted while its detail page is open, the page shows only the header above empty space. That looks like a failed load. Readers should be told that the diary is unavailable, with the header still in place.

The outer Column draws HeaderBar and then runs `if (diary == null) return@Column`. That return correctly keeps the diary card from being built without data, but nothing is drawn in its place. The user sees the title bar over bare background and cannot tell a missing diary from a page that is slow or broken. The same branch covers an id that matches nothing and a diary that leaves the list while the page is open, so one fix there handles both.

I draw a Text in that branch before the return. It says 日记不存在或已被删除, meaning the diary does not exist or has been deleted, which is true in either case. I considered calling `onBack` instead, but then the page would vanish without explanation, and navigating away during composition would need an effect. The notice uses the same white background, 16dp rounded corners and 16dp padding as the diary card, so it sits where the reader expects content, and its grey colour sets it apart from diary text.

Suppose the list holds a diary with id "a1". Opening "a1" gives a non-null `diary`, so the branch is skipped and the card is drawn as it is now. If "a1" is then removed, the screen redraws with `diary` null: at present only the header remains, while the new code puts the notice below it. Opening "zz", which matches nothing, goes the same way from the start. If the repository fills its list only after the first composition, the notice could appear briefly before the card replaces it. The list is probably ready by then, but that should be checked.

The return has to stay after the notice, because the card below reads `diary` as non-null. The comment at the top of the file says that only the header is drawn without a match, so it needs correcting too. A Compose test should pin down that an unmatched id shows both header and notice, that a matching id shows no notice, and that removing the open diary switches from card to notice.

@@ -2,8 +2,8 @@
  * Shows one diary's details in Compose from an activity. The activity sets up ProfileRepository,
  * reads the diary id from its intent and passes finish as the back action. The screen collects the
  * repository's diaries, picks the entry with a matching id and redraws when the list changes.
- * Without a match only the header is drawn. Photos appear as a horizontally scrolling row of
- * cropped thumbnails.
+ * Without a match a short notice below the header says that the diary is unavailable. Photos appear
+ * as a horizontally scrolling row of cropped thumbnails.
  */
 package com.example.module_dyk_second.ui.activity
 
@@ -62,9 +62,18 @@
 
     Column(Modifier.fillMaxSize().background(bgColor).padding(16.dp)) {
         HeaderBar("日记详情", onBack)
-        // return@Column leaves only the outer Column's lambda. The header stays and the card is
-        // skipped, also when the diary disappears from the list while open.
-        if (diary == null) return@Column
+        // A notice takes the card's place when there is no match, also when the diary disappears
+        // from the list while open. return@Column leaves only the outer Column's lambda, so the
+        // header stays.
+        if (diary == null) {
+            Text(
+                "日记不存在或已被删除",
+                Modifier.fillMaxWidth().background(Color.White, RoundedCornerShape(16.dp)).padding(16.dp),
+                color = Color.Gray,
+                fontSize = 15.sp
+            )
+            return@Column
+        }
         Column(
             Modifier.fillMaxWidth().background(Color.White, RoundedCornerShape(16.dp)).padding(16.dp)
                 .verticalScroll(rememberScrollState())
